When the parent field list comes back as "*" or empty and the affiliation mapper names a provisional-affiliation or IDE column, the person-with-address view builds a select list that starts with a comma. That list also drops every person, AVS and address column that is read afterwards, so the query cannot work in that setup. Such a parent list should keep all columns of the joined tables and still add the mapper columns. The selected columns, the joined tables and the columns read back should follow one shared definition.

The view builds its SQL in three steps. _getFields asks the parent for its column list and may add two mapper columns, each under an alias. _getFrom joins the tiers, person, AVS, address, locality and country tables, plus the mapper's current-affiliation table when that table is not TIPAVSP. _readProperties reads the person and AVS columns by name, then reads the two mapper columns by their aliases, under the same mapper conditions that _getFields used.

The weak spot is in _getFields. The parent list is appended only when it is neither null nor "*". Each mapper column is then appended with a leading comma, on the assumption that something is already in front of it. When the parent returns "*", nothing is in front. With collection "S." and a mapper provisional-affiliation name "X", the result is ",S.X AFFPROV". If the IDE name is also set, the result is ",S.X AFFPROV,S.Y MALFED". Either way the statement is invalid.

Even without the comma, dropping "*" would lose every column that _readProperties reads: HXNAVS, HPTSEX, HPDNAI and the rest. An empty but non-null parent list has the same problem, because the empty string is appended and the comma still comes first. The only case that works today is a parent that returns a real, explicit column list. The comment in _getFields describes exactly this behaviour, so the behaviour is intended, but it is only safe for that one case.

Plain "*" cannot simply be kept with the extra columns after it. An unqualified star combined with further select items is not accepted by every database this code can run on. The qualified form is accepted wherever joins are: one "table.*" for each joined table, followed by the aliased mapper columns. That form gives the same set of columns the bare star would give, in join order, and lets the mapper columns follow. So when the parent list is "*" or empty and at least one mapper column is to be selected, I expand it into that qualified list.

The expansion has to list exactly the tables that _getFrom joins, including the conditional affiliation table. At the moment the table names live only as local strings inside _getFrom. The condition for the extra join, comparing against the literal "TIPAVSP", appears only there. If I copied those names into _getFields, the two methods could drift apart, and the new select list would name a table that is not in the FROM clause. I would rather lift the base table names into private constants. One helper will decide whether the affiliation table is joined, and another will return the collection-prefixed names of every joined table in join order. _getFrom and _getFields then both rest on the same definition.

Once _getFrom uses those constants, its long runs of appends are worth condensing. Each join is written out as seven or nine appends of the same shape: join keyword, table, " ON (", condition, ")". That repetition makes the method about ninety lines for seven joins and hides which condition belongs to which table. I replace it with a small static helper that appends one join from its type, table and full condition. The generated text must stay identical character for character. The helper emits a space, the join type, a space, the table, " ON (", the condition and ")", which is exactly what the current appends produce.

Each condition is passed as a single string built the same way the appends build it today. For the address link that is avoirAdresse.HTITIE, an equals sign and tiers.HTITIE, followed by " AND HEIADR=HEIAAU". For the affiliation table it is the collection followed by the mapper's id-tiers field name, an equals sign and tiers.HTITIE. The comment about that unqualified join column stays true and stays in place. The FROM clause therefore does not change for any configuration, and nothing that depends on it is affected.

The mapper conditions also repeat. _getFields and _readProperties each call JadeStringUtil.isEmpty on the same two mapper names. If one of them changed without the other, an alias would be read that was never selected, or a selected column would be silently ignored. I put each condition behind a private predicate and use it in both places, so selecting a column and reading it back depend on one test. The reads themselves stay as they are: dbReadNumeric for AFFPROV and dbReadString for MALFED.

In _getFields the order of work changes a little. I build the mapper part first, so the method knows whether anything will follow the base list before it decides what that base list is. If the parent list is not empty and not "*", it is kept exactly as today and the mapper part follows it. If it is empty or "*" and the mapper part is not empty, the qualified stars come first. If both are empty, the result is the empty string, as it is now.

That last case needs care. A parent returning "*" with no mapper columns gives "" today, and I keep that. Whatever the framework does with an empty list stays as it is, and a configuration that works now is not touched. Likewise, a parent that returns a real list is handled exactly as before, so every configuration that currently produces valid SQL produces the same SQL afterwards.

Two examples show the difference. With parent list "A,B", collection "S." and both mapper names set to "X" and "Y", the old and new results are both "A,B,S.X AFFPROV,S.Y MALFED". With parent list "*", the same mapper names and an affiliation table "T", the old result is ",S.X AFFPROV,S.Y MALFED". The new result is "S.TITIERP.*,S.TIPERSP.*,S.TIPAVSP.*,S.TIAADRP.*,S.TIADREP.*,S.TILOCAP.*,S.TIPAYSP.*,S.T.*,S.X AFFPROV,S.Y MALFED". If the mapper's table is TIPAVSP, the "S.T.*" entry is absent, matching the FROM clause, which skips the second join.

For the emptiness test on the parent list I use JadeStringUtil.isEmpty instead of a bare null check, so that a null and an empty string take the same path. The file already relies on that utility for the mapper names, which are probably nullable, so it very likely treats null as empty. The check for "*" stays an exact comparison, as it is today. The helper that lists the tables needs java.util.ArrayList and java.util.List, which are new imports. I write the generic type out in full, not with the diamond operator, to match the plain style of the file.

The public surface does not move. Getters, setters, getManager, getNom and isDead are untouched. The callers that cast a manager entity to this view and read getNumeroIDE, getAffiliationProvisoire, getDebutActivite, getFinActivite, getSexe or getNumAvsActuel keep getting the same values from the same columns. The new members are all private, and the alias and table literals keep their values.

A test should pin several things. First, _getFrom returns exactly the same string as before, both with the mapper table set to TIPAVSP and with another table. Second, an explicit parent list followed by one or two mapper columns is unchanged. Third, a parent list of "*" or "" with mapper columns yields the qualified stars of the joined tables, in join order, with no leading comma, and the affiliation table appears only when it is joined. Fourth, a parent list of "*" or "" with no mapper columns still yields the empty string. Fifth, _readProperties reads an alias only when _getFields selected it.

@@ -1,4 +1,7 @@
 package brisaren.pyxis.db.alternate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
@@ -21,6 +24,17 @@
     private static final String ALIAS_AFFILIATION_IDE = "MALFED";
 
     /**
+     * Tables joined by _getFrom, without the collection.
+     */
+    private static final String TABLE_TIERS = "TITIERP";
+    private static final String TABLE_PERSONNE = "TIPERSP";
+    private static final String TABLE_PERSONNE_AVS = "TIPAVSP";
+    private static final String TABLE_AVOIR_ADRESSE = "TIAADRP";
+    private static final String TABLE_ADRESSE = "TIADREP";
+    private static final String TABLE_LOCALITE = "TILOCAP";
+    private static final String TABLE_PAYS = "TIPAYSP";
+
+    /**
      * affiliation provisoire
      */
     private String affiliationProvisoire = "";
@@ -76,26 +90,38 @@
      */
     @Override
     protected String _getFields(BStatement statement) {
+        // A mapper column is selected only when the mapper gives a non-empty name for it. Each one
+        // starts with a comma, so it follows the base list built below.
+        StringBuilder mapperFields = new StringBuilder();
+        if (isAffiliationProvisoireSelected()) {
+            mapperFields.append(",").append(_getCollection())
+                    .append(TIApplication.getAffMapper().getAffiliationProvisoireFiledName()).append(" ")
+                    .append(TIPersonneAvsAdresseViewBean.ALIAS_AFFILIATION_PROVISOIRE);
+        }
+
+        if (isNumeroIDESelected()) {
+            mapperFields.append(",").append(_getCollection())
+                    .append(TIApplication.getAffMapper().getNumeroIDEFieldName()).append(" ")
+                    .append(TIPersonneAvsAdresseViewBean.ALIAS_AFFILIATION_IDE);
+        }
+
         StringBuilder fields = new StringBuilder();
         String superFields = super._getFields(statement);
 
-        // The parent field list is kept unless it is "*". Each mapper column is added with a
-        // leading comma, so it follows that list.
-        if ((superFields != null) && !"*".equals(superFields)) {
+        // The parent field list is kept unless it is empty or "*". In that case, when mapper columns
+        // follow, all columns of each joined table are selected in their qualified "table.*" form,
+        // so the list neither starts with a comma nor loses the columns read in _readProperties.
+        if (!JadeStringUtil.isEmpty(superFields) && !"*".equals(superFields)) {
             fields.append(superFields);
-        }
-
-        // A mapper column is selected only when the mapper gives a non-empty name for it.
-        if (!JadeStringUtil.isEmpty(TIApplication.getAffMapper().getAffiliationProvisoireFiledName())) {
-            fields.append(",").append(_getCollection())
-                    .append(TIApplication.getAffMapper().getAffiliationProvisoireFiledName()).append(" ")
-                    .append(TIPersonneAvsAdresseViewBean.ALIAS_AFFILIATION_PROVISOIRE);
-        }
-
-        if (!JadeStringUtil.isEmpty(TIApplication.getAffMapper().getNumeroIDEFieldName())) {
-            fields.append(",").append(_getCollection()).append(TIApplication.getAffMapper().getNumeroIDEFieldName())
-                    .append(" ").append(TIPersonneAvsAdresseViewBean.ALIAS_AFFILIATION_IDE);
-        }
+        } else if (mapperFields.length() > 0) {
+            String separator = "";
+            for (String table : getJoinedTables()) {
+                fields.append(separator).append(table).append(".*");
+                separator = ",";
+            }
+        }
+
+        fields.append(mapperFields);
 
         return fields.toString();
     }
@@ -109,13 +135,13 @@
     @Override
     protected String _getFrom(BStatement statement) {
         // Table de base
-        String tiers = _getCollection() + "TITIERP";
-        String personne = _getCollection() + "TIPERSP";
-        String personneAvs = _getCollection() + "TIPAVSP";
-        String avoirAdresse = _getCollection() + "TIAADRP";
-        String adresse = _getCollection() + "TIADREP";
-        String localite = _getCollection() + "TILOCAP";
-        String pays = _getCollection() + "TIPAYSP";
+        String tiers = _getCollection() + TIPersonneAvsAdresseViewBean.TABLE_TIERS;
+        String personne = _getCollection() + TIPersonneAvsAdresseViewBean.TABLE_PERSONNE;
+        String personneAvs = _getCollection() + TIPersonneAvsAdresseViewBean.TABLE_PERSONNE_AVS;
+        String avoirAdresse = _getCollection() + TIPersonneAvsAdresseViewBean.TABLE_AVOIR_ADRESSE;
+        String adresse = _getCollection() + TIPersonneAvsAdresseViewBean.TABLE_ADRESSE;
+        String localite = _getCollection() + TIPersonneAvsAdresseViewBean.TABLE_LOCALITE;
+        String pays = _getCollection() + TIPersonneAvsAdresseViewBean.TABLE_PAYS;
 
         StringBuilder from = new StringBuilder();
 
@@ -123,78 +149,74 @@
         from.append(" ").append(tiers);
 
         // Liaison table de base
-        from.append(" INNER JOIN ");
-        from.append(personne);
-        from.append(" ON (");
-        from.append(personne).append(".").append("HTITIE");
-        from.append("=");
-        from.append(tiers).append(".").append("HTITIE");
-        from.append(")");
-
-        from.append(" INNER JOIN ");
-        from.append(personneAvs);
-        from.append(" ON (");
-        from.append(personneAvs).append(".").append("HTITIE");
-        from.append("=");
-        from.append(tiers).append(".").append("HTITIE");
-        from.append(")");
+        TIPersonneAvsAdresseViewBean.appendJoin(from, "INNER JOIN", personne, personne + ".HTITIE=" + tiers
+                + ".HTITIE");
+        TIPersonneAvsAdresseViewBean.appendJoin(from, "INNER JOIN", personneAvs, personneAvs + ".HTITIE=" + tiers
+                + ".HTITIE");
 
         // Left outer join avec table adresse
         // Liaison avec avoir adresse
-        from.append(" LEFT OUTER JOIN ");
-        from.append(avoirAdresse);
-        from.append(" ON (");
-        from.append(avoirAdresse).append(".").append("HTITIE");
-        from.append("=");
-        from.append(tiers).append(".").append("HTITIE");
-        from.append(" AND ");
-        from.append("HEIADR").append("=").append("HEIAAU");
-        from.append(")");
+        TIPersonneAvsAdresseViewBean.appendJoin(from, "LEFT OUTER JOIN", avoirAdresse, avoirAdresse + ".HTITIE="
+                + tiers + ".HTITIE AND HEIADR=HEIAAU");
 
         // Liaison adresse
-        from.append(" LEFT OUTER JOIN ");
-        from.append(adresse);
-        from.append(" ON (");
-        from.append(avoirAdresse).append(".").append("HAIADR");
-        from.append("=");
-        from.append(adresse).append(".").append("HAIADR");
-        from.append(")");
+        TIPersonneAvsAdresseViewBean.appendJoin(from, "LEFT OUTER JOIN", adresse, avoirAdresse + ".HAIADR="
+                + adresse + ".HAIADR");
 
         // Liaison localite
-        from.append(" LEFT OUTER JOIN ");
-        from.append(localite);
-        from.append(" ON (");
-        from.append(adresse).append(".").append("HJILOC");
-        from.append("=");
-        from.append(localite).append(".").append("HJILOC");
-        from.append(")");
+        TIPersonneAvsAdresseViewBean.appendJoin(from, "LEFT OUTER JOIN", localite, adresse + ".HJILOC="
+                + localite + ".HJILOC");
 
         // Liaison pays
-        from.append(" LEFT OUTER JOIN ");
-        from.append(pays);
-        from.append(" ON (");
-        from.append(localite).append(".").append("HNIPAY");
-        from.append("=");
-        from.append(pays).append(".").append("HNIPAY");
-        from.append(")");
+        TIPersonneAvsAdresseViewBean.appendJoin(from, "LEFT OUTER JOIN", pays, localite + ".HNIPAY=" + pays
+                + ".HNIPAY");
 
         // The mapper's current-affiliation table is outer-joined only when it is not TIPAVSP.
         // TIPAVSP is already inner-joined above, so a second join on it is skipped.
-        if (!"TIPAVSP".equals(TIApplication.getAffMapper().getTableAffActuelName())) {
+        if (isAffiliationTableJoined()) {
             String histAff = _getCollection() + TIApplication.getAffMapper().getTableAffActuelName();
 
-            from.append(" LEFT OUTER JOIN ");
-            from.append(histAff);
-            from.append(" ON (");
             // The join column is the collection followed by the mapper's id-tiers field name, with
             // no table alias.
-            from.append(_getCollection() + TIApplication.getAffMapper().getIdTiersFieldName());
-            from.append("=");
-            from.append(tiers).append(".").append("HTITIE");
-            from.append(")");
+            TIPersonneAvsAdresseViewBean.appendJoin(from, "LEFT OUTER JOIN", histAff, _getCollection()
+                    + TIApplication.getAffMapper().getIdTiersFieldName() + "=" + tiers + ".HTITIE");
         }
 
         return from.toString();
+    }
+
+    /**
+     * Appends " joinType table ON (condition)" to the from clause.
+     */
+    private static void appendJoin(StringBuilder from, String joinType, String table, String condition) {
+        from.append(" ").append(joinType).append(" ").append(table);
+        from.append(" ON (").append(condition).append(")");
+    }
+
+    /**
+     * True when _getFrom joins the mapper's current-affiliation table, that is when it is not TIPAVSP.
+     */
+    private boolean isAffiliationTableJoined() {
+        return !TIPersonneAvsAdresseViewBean.TABLE_PERSONNE_AVS.equals(TIApplication.getAffMapper()
+                .getTableAffActuelName());
+    }
+
+    /**
+     * Returns the tables joined by _getFrom, with the collection, in join order.
+     */
+    private List<String> getJoinedTables() {
+        List<String> tables = new ArrayList<String>();
+        tables.add(_getCollection() + TIPersonneAvsAdresseViewBean.TABLE_TIERS);
+        tables.add(_getCollection() + TIPersonneAvsAdresseViewBean.TABLE_PERSONNE);
+        tables.add(_getCollection() + TIPersonneAvsAdresseViewBean.TABLE_PERSONNE_AVS);
+        tables.add(_getCollection() + TIPersonneAvsAdresseViewBean.TABLE_AVOIR_ADRESSE);
+        tables.add(_getCollection() + TIPersonneAvsAdresseViewBean.TABLE_ADRESSE);
+        tables.add(_getCollection() + TIPersonneAvsAdresseViewBean.TABLE_LOCALITE);
+        tables.add(_getCollection() + TIPersonneAvsAdresseViewBean.TABLE_PAYS);
+        if (isAffiliationTableJoined()) {
+            tables.add(_getCollection() + TIApplication.getAffMapper().getTableAffActuelName());
+        }
+        return tables;
     }
 
     /**
@@ -220,12 +242,26 @@
 
         // The provisional affiliation is read as a numeric string, and the IDE number as text,
         // both through their aliases, selected only when the mapper names their field.
-        if (!JadeStringUtil.isEmpty(TIApplication.getAffMapper().getAffiliationProvisoireFiledName())) {
+        if (isAffiliationProvisoireSelected()) {
             affiliationProvisoire = statement.dbReadNumeric(TIPersonneAvsAdresseViewBean.ALIAS_AFFILIATION_PROVISOIRE);
         }
-        if (!JadeStringUtil.isEmpty(TIApplication.getAffMapper().getNumeroIDEFieldName())) {
+        if (isNumeroIDESelected()) {
             numeroIDE = statement.dbReadString(TIPersonneAvsAdresseViewBean.ALIAS_AFFILIATION_IDE);
         }
+    }
+
+    /**
+     * True when the mapper names the provisional affiliation column, so that it is selected and read.
+     */
+    private boolean isAffiliationProvisoireSelected() {
+        return !JadeStringUtil.isEmpty(TIApplication.getAffMapper().getAffiliationProvisoireFiledName());
+    }
+
+    /**
+     * True when the mapper names the IDE number column, so that it is selected and read.
+     */
+    private boolean isNumeroIDESelected() {
+        return !JadeStringUtil.isEmpty(TIApplication.getAffMapper().getNumeroIDEFieldName());
     }
 
     /**
